When a teacher opens the review, the panel lists the learners of every class the book belongs to. For a book shared by many large classes this gets slow. Each learner is checked against everyone already listed, one by one, so the time grows with the square of the class sizes. Each new row also makes the list refresh on its own.

The list should fill in time roughly proportional to the number of class members, and the list should refresh once per answer. What the teacher sees must not change: the same learners, each listed once, in the same order, and a tap must still pick the right learner.

The learner list is filled in `showStudents`, which runs when the answer to the book's classes arrives. For every `UserClassVO` it walks `getStudentList()` and skips anyone whose role is not "LEARNER". It also skips anyone `isListed` reports as already present. Otherwise it creates a `UserVO`, appends it to `mStudents` and appends the id's text to `mStudentAdapter`. This runs on the main thread, with the panel on screen, while the teacher waits to choose someone.

There are two costs here, and both grow with the data. The first is `isListed`. It loops over the `UserVO`s in `mStudents` and compares ids until one matches, so it costs up to as much as the list is long. It is called once for each learner-role member of each class, which makes the whole pass quadratic.

Books used in several sections usually repeat the same learners across classes. Those repeats are members that are rejected only after a scan that reaches their earlier entry, while each new learner is scanned against the whole list. With a few hundred learners across several classes, that is tens of thousands of comparisons before the teacher can tap anything.

The second cost is `mStudentAdapter.add` inside the loop. `ArrayAdapter` notifies its observers on every `add` by default. The `ListView` set up in `onCreateView` reacts to each notice by recounting its items and asking for a new layout. So every accepted learner costs one observer round, plus the adapter's internal locking.

For the duplicate check I want a lookup whose cost does not depend on the list size. I plan a `HashSet<Long>` of the ids already in `mStudents`, kept beside the list. `HashSet.add` returns false when the id is already present, so one call both tests and records the id. That replaces the scan entirely.

I will route that call through a small private helper that takes a `long`. The old `isListed` took a `long` and was passed `member.getUserID()` directly. So the id is either a `long` or something that widens to one, and a `long` parameter accepts both. Boxing straight from the getter into a `Long` would fail to compile if the getter returns an `int`. With the helper in place, `isListed` has no caller left, and since it is private it can go.

The set has to stay in step with `mStudents`, or learners would be dropped or doubled. `mStudents` is emptied only in `openTeacherReview`, so the set is emptied there too, alongside `mStudentAdapter.clear()`. The set is filled only where a `UserVO` is appended to `mStudents`, and it uses the same id.

This keeps today's behaviour when a second class answer arrives without a fresh `openTeacherReview`. Before, such learners were checked against everyone already in `mStudents`. Now they are checked against the set, which holds the same ids. The field is created where it is declared, so the no-argument constructor used on rebuild gets an empty set as well, though that path closes the panel in `onCreateView` anyway.

For the adapter, I could call `setNotifyOnChange(false)` around the loop and notify by hand afterwards. The simpler route is to collect the new labels in a local `ArrayList<String>` during the loop and hand them over with one `addAll`, which notifies once. If an answer holds no new learners, I skip the call, so an empty answer causes no refresh at all.

`onItemClick` relies on position n in the adapter matching `mStudents.get(n)`. That still holds. Both lists receive the same learners in the same iteration order, and the adapter gets its batch before `showStudents` returns on the main thread. No tap can arrive in between.

A worked example makes the saving concrete. Take class A with learners 10, 11, 12 and class B with learners 11, 12, 13.

With the current lines, the scans cost 0, 1 and 2 comparisons for A. For B they cost 2 for 11 (found second), 3 for 12 (found third) and 3 for 13 (not found), which is 11 comparisons in all. The adapter notifies four times.

With the new lines, there are six hash insertions, two of which return false for 11 and 12. There is one `addAll` of "10", "11", "12", "13" and a single notification. The rows read 10, 11, 12, 13 as before, and `mStudents` holds the same four ids in the same order. With n distinct learners spread over many classes, the comparisons fall from about n²/2 to about one hash operation per member.

Edge cases. Non-learner members are still skipped before the set is touched, so a teacher's id never blocks a learner with the same id. The role check is evaluated first in the condition, which keeps that ordering. Classes that are not `UserClassVO` are still skipped. Nothing outside the list-building changes: the title, the review navigation, the pens and `TeacherReviewDone` are untouched.

The test for this panel already reads the `ListView` through a helper. It should cover two overlapping classes and pin four things: the row texts and their order, one row per learner, a tap on a row selecting the matching user id, and a second `openTeacherReview` followed by the same answer giving the same rows rather than an empty list.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The teacher's review: a panel listing the learners of the book's classes. Choosing one fetches
@@ -52,6 +53,11 @@
     private AssesmentControlListener mListener;
 
     private final ArrayList<UserVO> mStudents = new ArrayList<UserVO>();
+    /**
+     * The user ids held in mStudents, so a learner met again in another class is recognised
+     * without walking the list. Cleared and filled together with mStudents.
+     */
+    private final HashSet<Long> mListedUserIDs = new HashSet<Long>();
     private ArrayAdapter<String> mStudentAdapter;
     /**
      * The entry shown beside the current one on a two-page spread (changeCount), or -1; previous
@@ -108,6 +114,7 @@
     /** Starts a review: asks for the book's classes, whose learners the panel lists. */
     public void openTeacherReview() {
         mStudents.clear();
+        mListedUserIDs.clear();
         mStudentAdapter.clear();
         mStudentActions.sendRequestForStudentList(this);
     }
@@ -135,31 +142,34 @@
         // The panel stays open, so the teacher can choose the student again.
     }
 
-    /** Lists each learner of the classes once. */
+    /**
+     * Lists each learner of the classes once, in the order they are met. The new rows reach the
+     * panel together, so the list refreshes once per answer rather than once per learner.
+     */
     private void showStudents(ArrayList<IClass> classes) {
+        ArrayList<String> labels = new ArrayList<String>();
         for (IClass userClass : classes) {
             if (!(userClass instanceof UserClassVO)) {
                 continue;
             }
             for (IUser member : ((UserClassVO) userClass).getStudentList()) {
-                if (!"LEARNER".equals(member.getRoleName()) || isListed(member.getUserID())) {
+                if (!"LEARNER".equals(member.getRoleName()) || !markListed(member.getUserID())) {
                     continue;
                 }
                 UserVO student = new UserVO();
                 student.setUserID(member.getUserID());
                 mStudents.add(student);
-                mStudentAdapter.add(String.valueOf(member.getUserID()));
-            }
-        }
-    }
-
-    private boolean isListed(long userID) {
-        for (UserVO student : mStudents) {
-            if (student.getUserID() == userID) {
-                return true;
-            }
-        }
-        return false;
+                labels.add(String.valueOf(member.getUserID()));
+            }
+        }
+        if (!labels.isEmpty()) {
+            mStudentAdapter.addAll(labels);
+        }
+    }
+
+    /** Records the learner as listed; false when they already were. */
+    private boolean markListed(long userID) {
+        return mListedUserIDs.add(userID);
     }
 
     /**
